The handling of a single setting is scattered through the adapter for the set-notification-settings result. Reading builds a wrapper inside the field branch, while writing spells out the object handling in the array loop, twice: once for the buffered case and once for the direct case. Anyone changing how a setting is represented has to find and match all three spots, and the two write branches can easily drift apart. Please make one place responsible for a single setting in both directions, leaving the outer adapter with only the field and the array. The parsed data and the written output must stay exactly as they are.

The adapter works on two levels at once. The outer level is the `setNotificationSettings` field and its array, and the inner level is one `SetNotificationSetting`. In `p`, the inner level is a `d9.k0_2` built around `RequestTypenameAdapter` with `true`, created inside the branch for field 0. In `o`, nothing equivalent exists, so the loop body does the inner work by hand, and the two directions share no common piece beyond `RequestTypenameAdapter`.

The write side is the more awkward one. When the writer is not an `h9.g_2`, the loop creates a buffer, calls `f`, lets `RequestTypenameAdapter` write the fields, calls `k`, and passes the result of `b()` to `ag.j_2.v`. When the writer already is an `h9.g_2`, the same three calls go to the writer itself. The only real difference between the branches is which writer receives those calls and whether a result has to be copied afterwards. A change to the sequence in one branch and not the other would make the output depend on the kind of writer, and nothing in the code would point that out.

I want a private adapter for one setting, nested in this object and implementing `d9.a_2` for `SetNotificationSetting`. That interface already has the right shape, because the outer object implements it with just `p` and `o`. The loops in both directions then shrink to one call per item, and the outer code keeps only the field name and the `i` and `g` calls around the array. A helper function for writing alone would remove the duplicated calls, but it would leave the reading wrapper in the field branch, so a single setting would still be described in two places.

Inside the new `o`, I choose the target first with `writer as? h9.g_2 ?: h9.g_2()`. This gives the incoming writer when it has that type and a fresh buffer otherwise, and the variable has type `h9.g_2` in both cases, so `b()` is available. The calls to `f`, `RequestTypenameAdapter.o` and `k` then appear once. The copy through `ag.j_2.v` runs only when the target is not the incoming writer, which I test by reference with `!==`, because the question is whether it is the same object.

Take a list of two settings and a writer that is not an `h9.g_2`. Today the loop creates two buffers and calls `ag.j_2.v` twice between `i` and `g`. With the new code each item again gets its own buffer, and `v` is again called twice, in the same order. If the writer is an `h9.g_2`, the present `else` branch calls `f`, writes the fields and calls `k` directly on it for each setting. In the new code the cast succeeds, the target is the writer itself, the same calls happen, and `v` is skipped.

An empty list still produces only the field name and the `i` and `g` calls, and an empty array still reads as an empty list, because neither loop body runs. The `!!` on `b()` stays, so a buffer that returns null still throws at the same point. On failure, a setting that throws while being buffered still never reaches the outer writer, because the copy comes last.

One detail does change internally. The `d9.k0_2` wrapper becomes a property of the nested object, so it is built once and not on each read of the field. Several reads can then use the same instance, possibly at the same time. It takes only an adapter and a boolean and probably keeps no state between calls, but that should be checked before relying on it. The mutation class passes this object to `ObjectAdapter` with `false`, so the outer object's type and its `p` and `o` signatures have to stay as they are. The header comment also needs new wording, since it describes the work on each item as part of the outer adapter.

A test should write lists of zero, one and two settings through both an `h9.g_2` and another kind of writer, and check that both give the same content in the same order. Reading that output back should return equal settings. The two-item case matters most, because it would expose a buffer wrongly reused between items.

@@ -1,8 +1,8 @@
 /*
  * Converts the set-notification-settings mutation result to and from Data, a list of
- * SetNotificationSetting items. Reading brackets the array with i and g and reads each item
- * through RequestTypenameAdapter wrapped by d9.k0_2 with true. Writing emits the same array,
- * choosing for each item between a buffering h9.g_2 and writing straight into the given writer.
+ * SetNotificationSetting items. Both directions bracket the array with i and g and hand each
+ * item to SettingAdapter, which reads through RequestTypenameAdapter wrapped by d9.k0_2 with
+ * true and writes either through a buffering h9.g_2 or straight into the given writer.
  */
 package app.graphql.adapter
 
@@ -21,13 +21,12 @@
         while (true) {
             when (reader.d1(RESPONSE_NAMES)) {
                 0 -> {
-                    val settingAdapter = d9.k0_2(RequestTypenameAdapter, true)
                     reader.i()
                     val list = ArrayList<SetNotificationSettingsMutation.SetNotificationSetting>()
                     // An empty array gives an empty list, so the !! below only fails when the
                     // field is absent.
                     while (reader.hasNext()) {
-                        list.add(settingAdapter.p(reader, customScalarAdapters))
+                        list.add(SettingAdapter.p(reader, customScalarAdapters))
                     }
                     reader.g()
                     setNotificationSettings = list
@@ -50,22 +49,38 @@
         writer.j0("setNotificationSettings")
         writer.i()
         for (setting in value.setNotificationSettings) {
-            // Buffer the object through a map writer unless already writing into one
-            if (writer !is h9.g_2) {
-                val bufferWriter = h9.g_2()
-                bufferWriter.f()
-                RequestTypenameAdapter.o(bufferWriter, customScalarAdapters, setting)
-                bufferWriter.k()
-                // The !! throws if the buffer's b() returns null.
-                ag.j_2.v(writer, bufferWriter.b()!!)
-            } else {
-                writer.f()
-                RequestTypenameAdapter.o(writer, customScalarAdapters, setting)
-                writer.k()
-            }
+            SettingAdapter.o(writer, customScalarAdapters, setting)
         }
         writer.g()
     }
 
     val RESPONSE_NAMES = listOf("setNotificationSettings")
+
+    // Reads and writes a single item of the array as a complete object.
+    private object SettingAdapter :
+        d9.a_2<SetNotificationSettingsMutation.SetNotificationSetting> {
+        private val objectReader = d9.k0_2(RequestTypenameAdapter, true)
+
+        override fun p(
+            reader: h9.d_2,
+            customScalarAdapters: d9.y_2
+        ): SetNotificationSettingsMutation.SetNotificationSetting =
+            objectReader.p(reader, customScalarAdapters)
+
+        override fun o(
+            writer: h9.e_2,
+            customScalarAdapters: d9.y_2,
+            value: SetNotificationSettingsMutation.SetNotificationSetting
+        ) {
+            // Buffer the object through a map writer unless already writing into one
+            val objectWriter = writer as? h9.g_2 ?: h9.g_2()
+            objectWriter.f()
+            RequestTypenameAdapter.o(objectWriter, customScalarAdapters, value)
+            objectWriter.k()
+            if (objectWriter !== writer) {
+                // The !! throws if the buffer's b() returns null.
+                ag.j_2.v(writer, objectWriter.b()!!)
+            }
+        }
+    }
 }
